When a product has many images, one that cannot be fetched or decoded ends the whole download. The remaining images are never tried, the dialog shows failure, and the product detail text is not copied. Let a caller ask for failed images to be passed over, so that every other image is still saved. Such a run should keep the progress bar moving past a failed image, finish as complete, and tell the user how many images were downloaded and how many failed. If no image succeeds, it must end as failed. Callers that do not ask keep today's behaviour.

The run is all or nothing today. The class comment says so directly: the first network error or undecodable image shows a toast, marks the dialog failed and ends the run. The code does the same, because both the handling of an `IOException` and the handling of a null `bitmap` finish with `return`. That `return` leaves `run` itself, so nothing after it happens, including the delayed block that marks the dialog complete and copies the product detail text.

For a product page this is a harsh rule. The images are independent of each other, and a picture that is missing on the server says nothing about the next one. Saves are also launched while the loop goes on, so images fetched before the failure may still reach storage while the dialog reports a failure. The user ends up with part of the set, no count, and no copied text. Trying again does not help when the same image is broken every time.

I add the choice as a constructor parameter, `skipFailedImages`, placed last and defaulting to `false`. `DetialProductNormalActivity` starts this thread with three positional arguments, the last being a new `Ref.IntRef()`, and that call compiles as it stands and keeps the strict rule. I do not make skipping the default, because a strict run promises that completion means every non-empty URL was fetched, and a screen may rely on that. Offering the option on a screen is then a separate, small decision.

Another approach would be to retry a failed image a few times. That helps with a short network problem, but it does nothing for an image that is gone or cannot be decoded, and those are the cases where the remaining images are lost for good. It also makes the user wait longer before the same failure appears. Passing over the image covers both kinds of failure with one rule, so I prefer it and leave retrying out.

The two failure branches need the same three things in a skipping run: count the failure, move the bar, and go to the next URL. I put the first two in `markFailed`, which also writes a log line with the key, and leave the `continue` in the branches, since only the loop can do that. The skip comes before the existing toast and `setFailProgress` code, so a strict run falls through to exactly the statements it reaches now. A skipping run shows no toast per image, because several in a row would be noise and the final message carries the count.

There is a trap in how results are stored. `imgs[i] = bitmap` currently runs straight after decoding, before the null check, so an undecodable image puts a null value into the map. That is harmless while a null bitmap ends the run, but in a skipping run the entry would count as a fetched image as well as a failed one. I therefore store the bitmap only after the null check. A strict run sees no difference, because it returns at the null check and never looks at the map again.

The end of the run uses `imgs.size` in two checks. An empty map returns silently, which the comment explains with an empty list or only empty URLs. With skipping, an empty map can also mean that every image failed, and a silent return would leave the dialog without a result. So inside that branch I test `failedCount`: if it is above zero, the dialog is marked failed and a toast says "图片全部下载失败". With no failures the branch stays silent as before.

The second check compares `imgs.size` with the number of non-empty URLs and treats a shortfall as a failure. A skipping run has such a shortfall by design, so I compare `imgs.size + failedCount` instead. Each non-empty URL then has to be accounted for either as fetched or as failed. In a strict run `failedCount` is always zero here, because only the skip branches raise it, and the comparison gives the same answer as now.

Progress needs attention too. The percentage is `numHadDown.element * 100 / imgsData.size`, and `numHadDown` rises only after a save, so a passed-over image would leave the bar short of where it should be. I count failures as handled in the numerator and move the calculation into `postProgress`, which both a save and a failure call. It keeps the check that the activity is neither finishing nor destroyed, the hop to the main thread and the integer division. I keep failures out of `numHadDown` itself, because that counter belongs to the caller and means saved images.

Threads matter for the new counter. `failedCount` is written only by this thread, while `postProgress` reads it on the main thread, and so does the delayed block. One writer with several readers is what `@Volatile` is for, so an atomic class is unnecessary. The increments of `numHadDown` from several save coroutines are a separate matter, and I leave them as they are.

The closing message has to be honest as well. The delayed block shows "下载成功，文字已复制" when `copyStr` returns true, which would be misleading after a failure. I keep the result of `copyStr` in a local value and branch on it. With failures, the toast gives both counts and mentions the copied text only if copying worked. This toast appears even when copying fails, because the user needs the counts either way. Without failures the old condition and the old text apply. The first count is the number of images downloaded and decoded, not a confirmation of each save, since a save that throws is only logged.

Take five non-empty URLs of which one points to a missing file. Under the present code the `IOException` ends the run, the dialog shows failure and no text is copied. With `skipFailedImages` set to true, `imgs.size` ends at 4 and `failedCount` at 1. The check `4 + 1 < 5` is false, so the dialog is marked complete, and the toast reads "已下载4张，失败1张，文字已复制" if the copy succeeds. Once four saves are done, the bar stands at `(4 + 1) * 100 / 5`, which is 100, where counting saves alone would give 80.

Now take three entries, one of them empty, one good and one undecodable. Two URLs are non-empty, `imgs.size` is 1 and `failedCount` is 1, so `1 + 1 < 2` is false and the run completes with one image downloaded and one failed. The bar reaches `200 / 3`, which is 66, because the empty entry is still part of the divisor, as it is today. Completion is then set by `setCompleteProgress`. If the single URL of a list fails, the map is empty and `failedCount` is 1, so the run ends as failed.

A test should pin both modes. Without the option, one bad image must still produce the failure state, no later fetch and no completion. With it, I would check a missing image, an undecodable image, a list that mixes empty entries with a failure, and a list where everything fails, looking at the final dialog state and the counts in the toast. A list of only empty URLs should stay silent in both modes. In the run where everything fails, the progress call is posted before `setFailProgress`, so failure should be the last state the dialog gets, but it still has to be checked that the dialog accepts that sequence.

@@ -1,10 +1,11 @@
 /*
  * Fetches each image URL on a background thread and decodes it to a bitmap. It then launches a
  * save of that bitmap to device storage in the activity's view model scope and moves the
- * activity's seekbar dialog forward after each save. Empty URLs are skipped. The first network
- * error or undecodable image shows a toast, marks the dialog failed and ends the run. Once every
- * non-empty URL has been fetched, the dialog is marked complete one second later and the product
- * detail text is copied.
+ * activity's seekbar dialog forward after each save. Empty URLs are skipped. By default the first
+ * network error or undecodable image shows a toast, marks the dialog failed and ends the run. With
+ * skipFailedImages such an image is counted and passed over instead, and the run fails only when
+ * no image at all could be fetched. Once every non-empty URL has been dealt with, the dialog is
+ * marked complete one second later and the product detail text is copied.
  */
 package com.dornetix.shop.ui.home
 
@@ -28,9 +29,23 @@
 
 /**
  * numHadDown is a counter supplied by the caller and incremented from the save coroutines, so the
- * count lives in an object that outlives this thread.
+ * count lives in an object that outlives this thread. It counts saved images only.
+ *
+ * skipFailedImages decides what a failed image does to the rest of the run. When false, the first
+ * failure ends the run. When true, the remaining images are still fetched and saved, and the final
+ * toast tells how many images were downloaded and how many failed.
  */
-class DownloadImgPermissionThread(private val imgsData: List<String>, private val activity: DetialProductNormalActivity,private val numHadDown:Ref.IntRef): Thread() {
+class DownloadImgPermissionThread(
+    private val imgsData: List<String>,
+    private val activity: DetialProductNormalActivity,
+    private val numHadDown:Ref.IntRef,
+    private val skipFailedImages: Boolean = false
+): Thread() {
+    // Images passed over because of skipFailedImages; it stays 0 otherwise. Only this thread
+    // writes it, but the main thread reads it for the progress and the final toast.
+    @Volatile
+    private var failedCount = 0
+
     override fun run() {
         super.run()
         //逐张遍历加载图片，i为key
@@ -64,10 +79,12 @@
                     bitmap = BitmapFactory.decodeStream(`is`)
                     //别忘了关闭字节读入器
                     `is`.close()
-                    //按照key保存下载的图片
-                    imgs[i] = bitmap
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    if (skipFailedImages){
+                        markFailed(i)
+                        continue
+                    }
                     ThreadUtils.runOnUiThread {
                         if (activity.seekbarDialog!=null){
                             activity.seekbarDialog?.setFailProgress()
@@ -79,6 +96,10 @@
                     return
                 }
                 if (bitmap==null){
+                    if (skipFailedImages){
+                        markFailed(i)
+                        continue
+                    }
                     ThreadUtils.runOnUiThread {
                         showToast("图片格式错误")
                         if (activity.seekbarDialog!=null){
@@ -87,6 +108,10 @@
                     }
                     return
                 }
+                //按照key保存下载的图片
+                // Stored only after the null check, so imgs.size counts decoded images and never
+                // an image that is also in failedCount.
+                imgs[i] = bitmap
                 // launch returns at once, so the loop continues with the next download while this
                 // save runs on the IO dispatcher.
                 activity.mViewModel.viewModelScope.launch {
@@ -106,16 +131,7 @@
                                 val index:Int = imgsData.size - i
                                 numHadDown.element++
                                 MyLogUtils.debug("---------run---图片下载---key: $i ---index: $index ---numHadDown: ${numHadDown.element}")
-                                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                                    ThreadUtils.runOnUiThread {
-                                        // This is an integer percent of the whole list: with 4
-                                        // URLs and 3 saved, 300 / 4 = 75.
-                                        val progress = (numHadDown.element * 100) / imgsData.size
-                                        if (activity.seekbarDialog!=null){
-                                            activity.seekbarDialog?.setProgressProgress(progress)
-                                        }
-                                    }
-                                }
+                                postProgress()
                             }catch (e:Exception){
                                 MyLogUtils.debug("---------图片保存异常: ${e.message}")
                                 e.printStackTrace()
@@ -127,14 +143,25 @@
                 }
             }
         }
-        //全部图片都下载成功时才提示完成，否则提示失败
+        //全部图片都下载成功时才提示完成，否则提示失败（skipFailedImages为true时，至少一张成功即提示完成）
         if (imgs.size == 0){
-            // An empty map, for example from an empty list or only empty URLs, ends the run with
-            // no change to the dialog and no toast.
+            // Every image was tried and passed over, so there is nothing to call complete.
+            if (failedCount > 0){
+                ThreadUtils.runOnUiThread {
+                    if (activity.seekbarDialog!=null){
+                        activity.seekbarDialog?.setFailProgress()
+                    }
+                    showToast("图片全部下载失败")
+                }
+                MyLogUtils.debug("---------run---图片全部下载失败---failedCount: $failedCount")
+            }
+            // An empty map without failures, for example from an empty list or only empty URLs,
+            // ends the run with no change to the dialog and no toast.
             return
         }
         // Empty URLs are skipped and never stored, so only non-empty entries are counted here.
-        if (imgs.size < imgsData.count { it.isNotEmpty() }){
+        // Each of them must have been either fetched or passed over as failed.
+        if (imgs.size + failedCount < imgsData.count { it.isNotEmpty() }){
             ThreadUtils.runOnUiThread {
                 if (activity.seekbarDialog!=null){
                     activity.seekbarDialog?.setFailProgress()
@@ -151,15 +178,45 @@
                 activity.seekbarDialog?.setCompleteProgress()
             }
             // copyStr gets the product detail text, or an empty string when the data or product is
-            // missing. The success toast appears only when it returns true.
-            if (LogSy.copyStr(
-                    activity.mContext!!,
-                    activity.dataDetial?.product?.detail ?: ""
-                )
-            ) {
+            // missing. The plain success toast appears only when it returns true.
+            val copied = LogSy.copyStr(
+                activity.mContext!!,
+                activity.dataDetial?.product?.detail ?: ""
+            )
+            if (failedCount > 0) {
+                // Some images were passed over, so the counts are shown even if copying failed.
+                val copiedText = if (copied) "，文字已复制" else ""
+                showToast("已下载${imgs.size}张，失败${failedCount}张$copiedText")
+            } else if (copied) {
                 // 复制成功后的处理逻辑
                 showToast("下载成功，文字已复制")
             }
         }, 1000)
     }
+
+    /**
+     * Counts the image at index key as failed and moves the dialog past it. Used only when
+     * skipFailedImages is true.
+     */
+    private fun markFailed(key: Int) {
+        failedCount++
+        MyLogUtils.debug("---------run---跳过下载失败的图片---key: $key ---failedCount: $failedCount")
+        postProgress()
+    }
+
+    /**
+     * Shows the current progress in the dialog, unless the activity is finishing or destroyed.
+     */
+    private fun postProgress() {
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            ThreadUtils.runOnUiThread {
+                // This is an integer percent of the whole list: with 4 URLs and 3 saved,
+                // 300 / 4 = 75. A failed image that was passed over counts as dealt with.
+                val progress = ((numHadDown.element + failedCount) * 100) / imgsData.size
+                if (activity.seekbarDialog!=null){
+                    activity.seekbarDialog?.setProgressProgress(progress)
+                }
+            }
+        }
+    }
 }
